The questionnaire profile list is requested once, when the screen is created, and never again. If profiles change while the doctor is on another screen, the list is still the old one on return, and the only way to update it is to close the screen and reopen it. Make the list reload whenever the user comes back to the screen, and let them pull down on it to reload on demand, with the usual progress indicator. A late answer to an older request must not overwrite a newer one, and a reload that returns nothing must leave already loaded profiles in place.

The screen asks for its profiles in exactly one place: `onCreate` calls `loadProfiles()` after the adapter is built, and the callback hands the parsed result to `adapter.setProfiles`. Nothing else triggers a request. An activity that is merely covered by another one and then uncovered does not go through `onCreate` again, so whatever arrived first stays on display for as long as the instance lives. For a list of questionnaires that is a real gap, because the rows probably lead to other screens where their state can change.

Two triggers cover this. The automatic one belongs in `onRestart`, which Android calls only when a stopped activity is coming back. `onResume` or `onStart` would be the more familiar hooks, but both also run right after `onCreate`, so using either means a duplicate first request or moving the first load out of `onCreate`. With `onRestart` the first load stays where it is, and the existing comment about the adapter existing before the callback arrives remains true. The manual trigger is a pull gesture, for the doctor who stays on the screen while something changes elsewhere.

For the gesture I want `SwipeRefreshLayout` from the support library, which this class already uses for its layout manager. The tidy home for it would be the layout XML, but it can be done entirely in the activity: take `binding.recycleView` out of its parent, put it inside the refresh layout, and put the refresh layout back at the same child index with the layout params the list had. The list then fills the wrapper, and the wrapper occupies the list's old slot. The `binding.recycleView` reference is still the same view, so the adapter, decoration and layout manager set in `initRecyclerView` are unaffected. One thing to check in the layout is whether any sibling is positioned relative to the list's id, since the list is no longer a direct child of that parent.

More than one request per screen brings an ordering problem that does not exist with a single load. Suppose the request from `onCreate` is slow, the user leaves and returns, and `onRestart` sends a second one. If the second answers first with four profiles and the first then answers with three, a plain callback would finish on the outdated three. So each call to `loadProfiles` takes the next number from a counter, and the callback ignores an answer whose number is no longer the latest. In this example the first request is 1 and the second is 2; when 1 arrives late, 1 differs from 2 and the four profiles stay.

The other obvious guard is a flag that refuses to start a request while one is running. I prefer the counter. With a flag, a request that never calls back would block every later reload, and a reload on return could be swallowed by a request sent before the data changed. The counter always lets the newest request through.

The basic case is simple. Say three profiles are loaded, the doctor moves to another screen, and a fourth appears on the server. Under the present lines, coming back shows three, because no code runs that would ask again. Under the new lines `onRestart` sends a request, and its answer puts four in the adapter. This relies on `setProfiles` replacing the previous items and notifying the list. Its name suggests that, but it has so far been called only once per request, so it still has to be checked.

An empty-handed answer needs care too. A null `param` probably signals a failed request. Today it goes straight to `ProfileItem.parseList`, and on the very first load I leave that exactly as it is. On a reload, though, passing null along could wipe a good list, so once a non-null result has been shown, a null one only ends the progress indicator. With three profiles on screen and a null answer to a pull, the three remain.

The indicator is switched off only by the answer to the latest request, after the existing `isFinishing()` check. If the user pulls, leaves and returns, the older answer is ignored and the newer one stops the spinner. Should `fetchProfiles` stay silent on some failures, the spinner would keep turning until a later request is answered, so it is worth confirming that the callback always fires.

A test should pin down that creating the activity sends one request, that a stop and restart sends a second, and that a pull sends another. It should also deliver two answers in reverse order and expect the newer profiles to remain, then answer a reload with null and expect the loaded profiles to stay and the indicator to stop.

@@ -2,14 +2,17 @@
  * Lists questionnaire profiles under a toolbar whose back button closes the screen. onCreate reads
  * an access token and a patient id from the intent and gives both to the list adapter. It then
  * requests the profiles, and the callback parses the returned JSON into ProfileItem objects for
- * the adapter.
+ * the adapter. The profiles are requested again when the user returns to the screen or pulls the
+ * list down; only the answer to the latest request is shown.
  */
 package com.sellarel.doctor.team.patient;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.widget.SimpleItemDecoration;
@@ -27,6 +30,11 @@
     private ActivityProfileListBinding binding;
     private String accessToken;
     private int patientId;
+    private SwipeRefreshLayout refreshLayout;
+    // Number of the most recent profile request; answers to older ones are ignored.
+    private int latestRequest;
+    // True once a request has delivered profiles to the adapter.
+    private boolean profilesLoaded;
 
     private void initToolbar() {
         binding.toolBar.tvTitle.setText(R.string.qusition_survey);
@@ -45,16 +53,32 @@
         initToolbar();
         // The adapter is built before the request starts, so it exists when the callback arrives.
         initRecyclerView();
+        initRefreshLayout();
+        loadProfiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Profiles may have changed while another screen was in front. onRestart does not run
+        // after onCreate, so the first load is not doubled.
         loadProfiles();
     }
 
     private void loadProfiles() {
+        final int request = ++latestRequest;
         PatientApi.fetchProfiles(new TaskCallback() {
             @Override
             public void onResult(int taskCode, Object param) {
                 // The result can arrive after the screen has started closing; in that case it is
                 // dropped instead of being pushed into a list that is going away.
                 if (isFinishing()) return;
+                // A newer request is under way or already answered, so this result is outdated.
+                if (request != latestRequest) return;
+                refreshLayout.setRefreshing(false);
+                // A reload that brings nothing back leaves the loaded profiles on screen.
+                if (param == null && profilesLoaded) return;
+                profilesLoaded = param != null;
                 // The callback parameter is cast to JSONObject, so the request must deliver one.
                 adapter.setProfiles(ProfileItem.parseList((JSONObject) param));
             }
@@ -71,6 +95,26 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void initRefreshLayout() {
+        // The refresh layout takes over the list's place in its parent and wraps the list.
+        ViewGroup parent = (ViewGroup) binding.recycleView.getParent();
+        int index = parent.indexOfChild(binding.recycleView);
+        ViewGroup.LayoutParams listParams = binding.recycleView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(binding.recycleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, listParams);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProfiles();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
